The payment-methods screen can show contradictory states. After a reload finds no payment methods, the rows from the previous load stay on screen and can still be tapped, and the search bar stays visible, all beneath the "no data" message. Also, when saved methods arrive after that message was shown, the message stays on top of them. Each result should fully replace what was on screen before.

The fragment swaps one RecyclerView between two adapters and toggles three views: mSearchView, mTvSwitch and mNoData. The show* callbacks each set part of that state, but not all of it. showPaymentMethods sets all three views and attaches the regular adapter, so it is consistent. showNoPaymentMethods only makes mNoData visible; its own comment admits that the search bar and the current adapter are left as they were. showSavedMethods hides the search bar, shows the switch label and attaches the saved adapter, but never touches mNoData. So the final screen depends on the order of earlier callbacks, not on the latest result.

Example one: the presenter delivers five payment systems and showPaymentMethods runs. The user pulls to refresh, and the reload finds nothing, so showNoPaymentMethods runs. Today the five old rows stay attached, the search bar stays visible, and the message appears over them. Tapping a stale row still reaches mPresenter.openDirectPayment with an id from the old load. With the fix, the RecyclerView has no adapter, the search bar is gone and only the message remains. Example two: showNoPaymentMethods runs, then the presenter later delivers two saved methods. Today both saved rows show up under a visible "no data" message. With the fix, showSavedMethods hides the message, just as showPaymentMethods already does.

I could clear the list by passing an empty list to replaceData on whichever adapter is attached. But the fragment does not track which adapter is current, and the regular adapter also keeps filter state that I would rather not disturb. Detaching with mRecyclerView.setAdapter(null) is simpler and leaves both adapters' data alone. The next showPaymentMethods or showSavedMethods call re-attaches its adapter anyway, since both call setAdapter unconditionally. I hide the search bar in the empty state because there is nothing to filter, which matches the reasoning in showSavedMethods. I leave mTvSwitch as it is. If it was visible beside saved methods, tapping it calls loadPaymentMethods again, which acts as a retry. Hiding it would change a navigation path that this fix does not ask for.

Edge cases: if showNoPaymentMethods runs before any list was attached, setAdapter(null) does nothing harmful. If it runs twice, the second call changes nothing. The search query text is not touched. A query typed earlier will still be in the box when the search bar reappears, as it is today when switching through saved methods. The comment on showNoPaymentMethods has to be rewritten because it would otherwise describe the old behaviour.

A test should call showPaymentMethods with a non-empty list and then showNoPaymentMethods. It should assert that the RecyclerView's adapter is null, mSearchView is GONE and mNoData is VISIBLE. A second test should call showNoPaymentMethods and then showSavedMethods, and assert that mNoData is GONE and the saved adapter is attached.

@@ -146,8 +146,13 @@
 
     @Override
     public void showNoPaymentMethods() {
-        // Only reveals the message; the search bar and the current adapter are left as they were.
+        // An empty result replaces whatever was on screen. The rows of the previous load are
+        // detached so they cannot be tapped under the message, and the search bar is hidden
+        // because there is nothing left to filter. The next show*Methods call re-attaches its
+        // adapter.
+        mSearchView.setVisibility(View.GONE);
         mNoData.setVisibility(View.VISIBLE);
+        mRecyclerView.setAdapter(null);
     }
 
     @Override
@@ -170,8 +175,11 @@
     @Override
     public void showSavedMethods(List<XSavedMethod> savedMethods) {
         // The search bar is hidden here because the saved-methods adapter has no filter.
+        // The no-data message from an earlier empty result is cleared as well, as it is for
+        // payment systems.
         mSearchView.setVisibility(View.GONE);
         mTvSwitch.setVisibility(View.VISIBLE);
+        mNoData.setVisibility(View.GONE);
         mSavedAdapter.replaceData(savedMethods);
         mRecyclerView.setAdapter(mSavedAdapter);
     }
